While a save is running, nothing stops the user from tapping the save button or the gallery and my-feed options again. The fragment needs a way to lock those three controls and later unlock them, while the back button stays usable.

Today the binding only wires clicks. When bit 0x2 is set, executeBindings attaches the four listeners to backButton, saveButton, galleryOption and myFeedOption. Every click then goes straight to the fragment through onIndexClick. Nothing in the binding tracks whether those views should accept input. During a save, a second tap on saveButton calls onSaveRequested again, and a tap on galleryOption or myFeedOption toggles a destination mid-save. The fragment could reach into the views itself. But the binding already owns attaching listeners to exactly these views, so their enabled state belongs next to that.

I want a public setControlsEnabled(boolean) that stores the value in a new field, mControlsEnabled, which starts as true. The enabled state should go through the same dirty-flag path as the listeners. That way it is applied on the binding's rebind pass and not from whatever thread calls the setter. I could introduce a new bit such as 0x4. However, the comment on mDirtyFlags and the one in setFragment both say that executeBindings acts only on 0x2. Reusing 0x2 keeps those statements true. The only side effect is that the four listeners get re-set to the same objects, which is harmless. executeBindings copies mControlsEnabled under the lock together with the flags, so it never sees a value torn between passes. It then calls setEnabled on saveButton, galleryOption and myFeedOption. backButton is deliberately left alone so the user can always leave the screen.

Edge cases: the constructor's invalidateAll sets 0x2, so the first pass applies true and the initial behaviour is unchanged. Disabling a layout with setEnabled does not disable its children. The switches inside the option rows are probably not clickable on their own, but that still needs checking. A disabled clickable view still consumes the touch without firing onClick, so nothing falls through to views behind it.

For example, with a fragment set and no call to the setter, a tap on saveButton calls onSaveRequested, both now and after the change. After setControlsEnabled(false) and the next rebind, the same tap does nothing. A tap on backButton still calls navigateBack. A test should check that saveButton.isEnabled() follows the last setter value after executePendingBindings, and that backButton stays enabled.

@@ -63,6 +63,11 @@
      * bit executeBindings tests.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the save button and the two destination options accept clicks; applied by
+     * executeBindings together with the listeners. The back button is never disabled.
+     */
+    public boolean mControlsEnabled = true;
 
     public FragmentSnSaveBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 17 slots, for the indices 0 to 16 that the private constructor reads.
@@ -111,10 +116,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean controlsEnabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a bit that another thread sets
             // while the listeners are attached is kept for the next pass.
             dirtyFlags = mDirtyFlags;
+            controlsEnabled = mControlsEnabled;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -122,7 +129,18 @@
             this.saveButton.setOnClickListener(this.onSaveClickListener);
             this.galleryOption.setOnClickListener(this.onGalleryClickListener);
             this.myFeedOption.setOnClickListener(this.onRootClickListener);
+            this.saveButton.setEnabled(controlsEnabled);
+            this.galleryOption.setEnabled(controlsEnabled);
+            this.myFeedOption.setEnabled(controlsEnabled);
         }
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            mControlsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Override
